The date-grouped history list redraws every row whenever a new set of records arrives. Each redraw rebuilds each row's nested grid from scratch, even when only one date group was added, removed or changed. On a long history this makes the list flicker, loses the row animations and throws away work for groups that did not change. Updating the records should redraw only the date groups that actually differ, and new or removed groups should animate in and out. Passing the records for the first time, or passing null to clear the list, must keep working as it does now.

Today `setRecords` stores the caller's list reference and calls `notifyDataSetChanged()`. The RecyclerView therefore treats every row as unknown. `onBindViewHolder` runs again for every visible position, and each run builds a fresh `GridLayoutManager` and a fresh `HistoryAdapter` for that row's items. That per-bind rebuild is deliberate, and its comment explains why: it keeps the nested grid in step when a holder is reused. The cost is that a full refresh throws away every nested grid at once, even the ones whose group did not change. A full refresh also suppresses insert, remove and move animations, so a new date group appearing at the top just pops in while everything below it is redrawn.

The fix is for the adapter to work out what changed between the list on screen and the incoming one, and to send fine-grained notifications. `DiffUtil` from the RecyclerView library the file already uses does exactly this. I considered calling `notifyItemRangeInserted` and similar methods by hand, but the adapter would have to guess where groups were inserted or removed, which is what `DiffUtil` computes properly. I also considered keeping the inner `HistoryAdapter` alive across binds and pushing new items into it. I only know its constructor, though, so changing how the nested grid is fed would rest on guesses. The per-bind rebuild stays as it is. Diffing simply makes binds happen only for rows that need them.

To diff, the adapter needs the old list as it was drawn. Storing only the caller's reference breaks this. The screen uses `MeasureHistoryActivity`'s own list object, and if the caller mutates that list and passes the same instance again, old and new would be the same list and the diff would report nothing. So `setRecords` keeps a shallow copy of what it is given. This changes one documented behaviour: edits the caller makes to its list after the call no longer show up through a bare notify call. The only known caller hands the list over through `setRecords`, so it is not affected. The comment in `setRecords` that promised the old behaviour has to be rewritten, and so does the class header, which says every row is redrawn.

For row identity, a row stands for one date, so two groups are the same row when their `getDate()` values are equal. I compare with `Objects.equals` so that null dates compare cleanly. A null date and an empty date look the same on screen, because binding writes "" for both via `StringUtils.isEmpty`. They still count as different rows, which only costs a remove-and-insert instead of a rebind. Duplicate dates in one list are harmless to `DiffUtil`; they may just produce moves.

Contents need more care. A `HistoryDateGroup` object might be edited in place and passed again. If the old and new lists hold the very same instance, comparing it with itself would always say "unchanged" and a stale grid would stay on screen. So when both positions hold the identical object, I report the contents as changed and the row is rebound, which is what happens to every row today. Rows are skipped only when the new group is a different object with an equal date and `Objects.equals` on `getItems()`. Whether that list comparison is meaningful depends on the item class. If it does not override `equals`, differing instances compare unequal and the row is simply rebound, which is safe. If it does, unchanged groups are skipped. The one remaining risk is a caller building new group objects around old item objects that were mutated in place. That is probably not how the history screen builds its data, but it is worth checking.

Null entries need handling too. `onBindViewHolder` already skips a null group. In the callback, two nulls at matching positions count as the same unchanged row, and a null paired with a non-null group is never the same row.

The first load and clearing stay on the plain path. When either the stored list or the new one is null, the adapter stores the copy, or null, and calls `notifyDataSetChanged()` as today. `getItemCount` still returns 0 for null, so `setRecords(null)` still empties the list. Only when both lists exist does the adapter compute the diff, swap in the new list and dispatch the updates to itself. The swap happens before dispatching, so any bind triggered by the notifications reads the new list.

For an example, say the screen shows groups A ("05-01") and B ("05-02"). The activity reloads and passes [C ("05-03"), A', B'], where A' and B' are fresh objects with the same dates and equal item lists. Today, three rows are bound and three nested grids are built from scratch, with no animation. After the change, the diff reports one insertion at position 0. Only C is bound, and A and B shift down with their grids intact. In a second case, the activity passes the same A and B objects back after adding an item to A's list in place. Today both rows are rebound. After the change, both rows are still rebound, because identical instances are always treated as changed, so the new item still appears.

The diff callback lives as a private static nested class, so it exposes nothing new to other files. The public surface stays the same: the constructor, `setRecords` and the holder class are unchanged. The new imports are `DiffUtil`, `ArrayList` and `Objects`.

A test should check that the first `setRecords` gives the right count. It should check that a second list with one extra leading group produces a single insert notification and no change notifications for the others, and that passing identical group instances produces change notifications for those rows. It should also check that `setRecords(null)` brings the count to 0, and that mutating the caller's list after the call does not change `getItemCount`.

@@ -1,7 +1,8 @@
 /*
  * Shows history records grouped by date: each row holds a date label and a nested three-column
- * grid of that date's items, drawn by HistoryAdapter. setRecords swaps in the whole list and
- * redraws every row; until it is called, the list is null and the count is zero.
+ * grid of that date's items, drawn by HistoryAdapter. setRecords keeps a copy of the new list and
+ * redraws only the rows whose date group was added, removed, moved or changed; until it is called,
+ * the list is null and the count is zero.
  */
 package app.identify.adapter;
 
@@ -12,12 +13,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.identify.core.R;
 
@@ -68,10 +72,20 @@
     }
 
     public void setRecords(List<HistoryDateGroup> records) {
-        // Only the reference is stored; later edits to the caller's list appear only after another
-        // notify call.
-        this.records = records;
-        notifyDataSetChanged();
+        // A shallow copy is stored, so the next call can be compared with what is on screen; later
+        // edits to the caller's list appear only after setRecords is called again.
+        final List<HistoryDateGroup> oldRecords = this.records;
+        final List<HistoryDateGroup> newRecords = records == null ? null : new ArrayList<>(records);
+
+        if (oldRecords == null || newRecords == null) {
+            this.records = newRecords;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordsDiffCallback(oldRecords, newRecords));
+        this.records = newRecords;
+        result.dispatchUpdatesTo(this);
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -94,4 +108,57 @@
             return dateView;
         }
     }
+
+    private static class RecordsDiffCallback extends DiffUtil.Callback {
+
+        private final List<HistoryDateGroup> oldRecords;
+        private final List<HistoryDateGroup> newRecords;
+
+        RecordsDiffCallback(List<HistoryDateGroup> oldRecords, List<HistoryDateGroup> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HistoryDateGroup oldRecord = oldRecords.get(oldItemPosition);
+            HistoryDateGroup newRecord = newRecords.get(newItemPosition);
+
+            if (oldRecord == null || newRecord == null) {
+                return oldRecord == newRecord;
+            }
+
+            // A row stands for one date, so the same date in both lists is the same row.
+            return Objects.equals(oldRecord.getDate(), newRecord.getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HistoryDateGroup oldRecord = oldRecords.get(oldItemPosition);
+            HistoryDateGroup newRecord = newRecords.get(newItemPosition);
+
+            if (oldRecord == null || newRecord == null) {
+                return oldRecord == newRecord;
+            }
+
+            // The same group object may have been edited in place since it was drawn, so it is
+            // always redrawn; only a different object with an equal date and equal items is kept.
+            if (oldRecord == newRecord) {
+                return false;
+            }
+
+            return Objects.equals(oldRecord.getDate(), newRecord.getDate())
+                    && Objects.equals(oldRecord.getItems(), newRecord.getItems());
+        }
+    }
 }
